Blocking on a PendingTask can either wait forever or wait exactly 30 seconds; that limit is hard-coded inside the timed wait. Callers that need a shorter deadline, or a longer one for slow work, have no choice but to run their own latch code. The two wait methods also repeat the whole thread check, listener registration and latch setup line for line, so any fix has to be made twice. Callers should be able to pick their own limit and unit. The existing untimed and 30-second waits must behave exactly as they do now.

Today there are two ways to block on a PendingTask. `awaitTaskResult(task)` waits on the holder's latch with no limit. `awaitTaskResultWithTimeout(task)` waits on the same latch with `await(30000L, unit)`, where `unit` is a local set to `TimeUnit.MILLISECONDS`. Both throw `TimeoutException("Timed out waiting for Task")` only in the second case. Apart from that one call and the timed method's two null checks, the two bodies are the same sequence.

That sequence runs in this order. First comes `Checks.checkNotMainThread`. Next is the looper check that rejects the named handler thread through `CoreServiceHub.throwIllegalState` followed by `return null`. Then an early return when `task.isCompleted()`. Then a `MultiTypeHolder((byte) 22)` is registered as success and failure listener on the direct executor, and a `CompletionRelay` is enqueued for cancellation. Then `task.flush()`, the latch wait, and `getTaskResult`.

The limit is a literal in the middle of that copy. A caller that needs a 2-second deadline for a quick lookup cannot get one. Neither can a caller that needs a few minutes for a slow operation. The only way out is to copy the listener wiring yet again.

The feature I want is a timed wait where the caller passes the limit and the unit. I'll add it as an overload of `awaitTaskResult` taking `(PendingTask task, long timeout, TimeUnit unit)`. The one-argument form stays the unbounded wait and the three-argument form is the bounded one, so the name reads naturally. `awaitTaskResultWithTimeout(task)` becomes a one-line delegation: the new overload with 30000 and `TimeUnit.MILLISECONDS`. The 30000 moves into a private constant, so the number is stated once and has a comment saying it is 30 seconds.

To stop a third copy of the same code, I'll pull the shared parts into two private helpers.

The first helper does the thread checks. It returns false on the path where the present code returns null after `throwIllegalState`. `throwIllegalState` probably always throws, so that path is probably unreachable. Still, the current methods return null there, and I keep exactly that: each caller does `if (!checkBlockingAllowed()) return null;`.

The second helper builds the holder, registers it for success, failure and cancellation, calls `flush`, and returns the `CountDownLatch` from `holder.value`. The comments that currently sit on those lines, about the direct executor and the listener running on whichever thread finishes the task, move with them into the helper. That way they keep describing real code.

I considered a different design: one private method taking a nullable timeout, with the unbounded wait passing null. It would blur the two `await` calls on the latch into a conditional. It would also make the one-argument method declare `TimeoutException`, which is a checked exception its callers do not handle today. So that form is out. The one-argument method's `throws` clause stays `InterruptedException, ExecutionException`. It calls the no-argument `await()` on the latch returned by the helper.

Order of checks matters for the timed paths. The present timed method runs the thread checks first, then `checkNotNullWithMessage(task, "Task must not be null")`, then `checkNotNullWithMessage(unit, "TimeUnit must not be null")`, then the completed-task shortcut. The new overload keeps that exact order and those exact messages. The 30-second wrapper therefore reports the same failures in the same order.

The unbounded method never null-checked its task. It will still fail with whatever `task.isCompleted()` throws on null. I deliberately don't add a guard there, because that would change what existing callers see. The timeout message stays "Timed out waiting for Task" word for word.

Edge cases for the new parameters follow from `CountDownLatch.await(long, TimeUnit)`. With a zero or negative timeout, a task that is already finished never reaches the latch, because the `isCompleted()` shortcut returns or throws through `getTaskResult` first. A task that is still running makes `await` return false at once, so the caller gets `TimeoutException` right away. That is a sensible "poll once" meaning, so I won't reject negative values. I'll document the behaviour in the javadoc instead. Very large values such as `Long.MAX_VALUE` with `TimeUnit.DAYS` are fine, because the latch saturates when it converts to nanoseconds internally.

Two concrete cases. Under the present code, `awaitTaskResultWithTimeout(task)` on a task that finishes after 45 seconds throws `TimeoutException` at 30 seconds, and the task keeps running. Under the new code that call does exactly the same, because it reaches the overload with 30000 ms. The new `awaitTaskResult(task, 60, TimeUnit.SECONDS)` returns the task's result at about 45 seconds. As a second case, take `awaitTaskResult(task, 2, TimeUnit.SECONDS)` on a task that is later canceled at 1 second. The relay releases the latch, `getTaskResult` finds `task.canceled` set, and the caller gets `CancellationException("Task is already canceled")`. That matches what the unbounded wait does for a canceled task.

Some comments need mending. The class header says there are two wait methods with a fixed shape. It should now describe an unbounded wait, a wait with a caller-chosen limit, and the 30-second shortcut, all sharing one path. The `getTaskResult` javadoc says "both callers ensure" a finished task; with three wait methods that becomes "every wait method". The javadoc of the 30-second method talks about a fixed limit. It will instead say that it delegates with the default, and that the task is left running on timeout. That remains true, because nothing cancels the task. The unbounded method's javadoc gains a pointer to the bounded overload.

The rest of the file is untouched. The padding builders, inset resolution, `requireContext`, `addCharacterBounds` and `completedTask` do not depend on the wait code. The callers I know of in the program use only `uniformPadding`, `applyInsetsPadding` and `applyPaddingOrZero`, so nothing they compile against changes. No new import is needed, since `TimeUnit`, `TimeoutException` and `CountDownLatch` are already imported.

A test should pin several things down. The 30-second method still throws `TimeoutException` for a task that never completes; with an injectable clock or a short stand-in this can be checked through the overload directly. The overload returns the result for a task completed by another thread before the limit. A zero timeout on an already completed task returns its result without blocking. A zero timeout on a pending task throws `TimeoutException` immediately. A canceled task yields `CancellationException` from both the bounded and the unbounded wait. Calling the bounded overload on the main thread is rejected before the null checks run. A null `unit` produces the "TimeUnit must not be null" failure. Finally, a test should confirm that a listener registered through the shared helper releases the latch on failure. In that case `getTaskResult` wraps the stored exception in `ExecutionException`, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Static helpers in three groups: padding builders that turn floats into PaddingValues or chained
  * ComposeModifier padding, blocking waits on a PendingTask, and glue for text layout, Koin context
- * lookup and start/end insets. The two wait methods share one path: they refuse to run on the main
- * thread or on the handler thread named in their check, and return at once for a finished task.
- * Otherwise they register one holder as success, failure and cancel listener and block on its
- * latch. Both end in getTaskResult, which turns the finished task into a value or an exception.
+ * lookup and start/end insets. The wait methods (unbounded, bounded by a caller-chosen limit, and
+ * the 30-second shortcut) share one path: they refuse to run on the main thread or on the handler
+ * thread named in checkBlockingAllowed, and return at once for a finished task. Otherwise they
+ * register one holder as success, failure and cancel listener and block on its latch, with or
+ * without a limit. All end in getTaskResult, which turns the finished task into a value or an
+ * exception.
  * The mask-taking builders read bits 1, 2, 4 and 8 to replace arguments with 0 before building.
  */
 package unnamed;
@@ -28,6 +30,12 @@
 
 public abstract class AppUtils {
     /**
+     * Limit used by awaitTaskResultWithTimeout, which does not let the caller choose one: 30000 ms,
+     * which is 30 seconds.
+     */
+    private static final long DEFAULT_AWAIT_TIMEOUT_MS = 30000L;
+
+    /**
      * Builds horizontal-only padding: the value goes into the first and third positions and 0 into
      * the other two. Bit 1 of changedFlags replaces the value with 0, so uniformPadding(8, 1)
      * gives all zeros and uniformPadding(8, 0) gives (8, 0, 8, 0).
@@ -40,7 +48,7 @@
     }
 
     /**
-     * Expects a finished task, which both callers ensure before calling. Success is tested first,
+     * Expects a finished task, which every wait method ensures before calling. Success is tested first,
      * then the canceled field, and any other outcome wraps the task's stored exception in an
      * ExecutionException. A canceled task therefore surfaces as an unchecked CancellationException
      * instead.
@@ -129,20 +137,135 @@
     /**
      * Blocks the calling thread until the task finishes and then returns its result or throws as
      * getTaskResult does. There is no time limit, so a task that never completes blocks forever.
+     * Use the overload that takes a timeout and a TimeUnit when the wait must be bounded.
      */
     public static Object awaitTaskResult(PendingTask task) throws InterruptedException, ExecutionException {
+        if (!AppUtils.checkBlockingAllowed()) {
+            return null;
+        }
+        // A task that is already finished skips listener registration and the latch entirely.
+        if (task.isCompleted()) {
+            return AppUtils.getTaskResult(task);
+        }
+        // The latch is released once the task completes, fails or is canceled
+        AppUtils.registerCompletionLatch(task).await();
+        return AppUtils.getTaskResult(task);
+    }
+
+    public static final ComposeModifier applyInsetsPadding(ComposeModifier modifier, BoxScope insets) {
+        return modifier.then(new InsetsModifier(insets, new InsetsProvider(insets, (byte)4)));
+    }
+
+    /**
+     * Same flow as awaitTaskResult but bounded by the given limit instead of waiting forever. A task
+     * that is already finished returns or throws at once whatever the limit. For a task still
+     * running, a zero or negative timeout throws TimeoutException without waiting. On timeout the
+     * task itself is left running.
+     */
+    public static Object awaitTaskResult(PendingTask task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!AppUtils.checkBlockingAllowed()) {
+            return null;
+        }
+        Checks.checkNotNullWithMessage(task, "Task must not be null");
+        Checks.checkNotNullWithMessage(unit, "TimeUnit must not be null");
+        if (task.isCompleted()) {
+            return AppUtils.getTaskResult(task);
+        }
+        // If the latch is not released within the limit, a TimeoutException is thrown.
+        if (!AppUtils.registerCompletionLatch(task).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return AppUtils.getTaskResult(task);
+    }
+
+    /**
+     * Bounded wait with the default limit of DEFAULT_AWAIT_TIMEOUT_MS, which is 30 seconds. If the
+     * task has not finished by then, a TimeoutException is thrown and the task is left running.
+     */
+    public static Object awaitTaskResultWithTimeout(PendingTask task) throws InterruptedException, ExecutionException, TimeoutException {
+        return AppUtils.awaitTaskResult(task, DEFAULT_AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Maps the logical start edge to a physical one: left in Ltr, right in any other direction.
+     * For example, Rtl start is the right inset.
+     */
+    public static final float resolveStartInset(BoxScope insets, LayoutDirection direction) {
+        return direction == LayoutDirection.Ltr ? insets.getLeftInset(direction) : insets.getRightInset(direction);
+    }
+
+    /**
+     * Mirror of resolveStartInset: the end edge is right in Ltr and left otherwise.
+     */
+    public static final float resolveEndInset(BoxScope insets, LayoutDirection direction) {
+        return direction == LayoutDirection.Ltr ? insets.getRightInset(direction) : insets.getLeftInset(direction);
+    }
+
+    /**
+     * Returns a task whose result is set before the caller can attach any listener.
+     */
+    public static PendingTask completedTask(Object v) {
+        PendingTask taskCompletionSource = new PendingTask();
+        taskCompletionSource.setResult(v);
+        return taskCompletionSource;
+    }
+
+    /**
+     * Applies the same value to all four edges, and the provider is built from that single value.
+     */
+    public static final ComposeModifier applyUniformPadding(ComposeModifier modifier, final float padding) {
+        return modifier.then(new PaddingModifier(padding, padding, padding, padding, new UniformInsetProvider(padding, (byte)1)));
+    }
+
+    /**
+     * Horizontal goes to start and end, and vertical goes to top and bottom.
+     */
+    public static final ComposeModifier applySymmetricPadding(ComposeModifier modifier, final float horizontal, final float vertical) {
+        return modifier.then(new PaddingModifier(horizontal, vertical, horizontal, vertical, new SymmetricInsetProvider(horizontal, vertical, (byte)1)));
+    }
+
+    /**
+     * Bit 1 of n zeroes horizontal and bit 2 zeroes vertical. For example, n = 2 with (4, 6) pads
+     * 4 horizontally and 0 vertically.
+     */
+    public static ComposeModifier applySymmetricPaddingOrZero(ComposeModifier modifier, final float horizontal, final float vertical, int n) {
+        return AppUtils.applySymmetricPadding(modifier, (n & 1) != 0 ? 0.0f : horizontal, (n & 2) != 0 ? 0.0f : vertical);
+    }
+
+    public static final ComposeModifier applyPadding(ComposeModifier modifier, final float start, final float top, final float end, final float bottom) {
+        return modifier.then(new PaddingModifier(start, top, end, bottom, new EdgeInsetProvider(start, top, end, bottom)));
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 zero start, top, end and bottom respectively. For example, n = 6 keeps
+     * start and bottom and zeroes top and end.
+     */
+    public static ComposeModifier applyPaddingOrZero(ComposeModifier modifier, final float start, final float top, final float end, final float bottom, int n) {
+        return AppUtils.applyPadding(modifier, (n & 1) != 0 ? 0.0f : start, (n & 2) != 0 ? 0.0f : top, (n & 4) != 0 ? 0.0f : end, (n & 8) != 0 ? 0.0f : bottom);
+    }
+
+    /**
+     * Entry check shared by every blocking wait: refuses the main thread and the handler thread
+     * named below. Returns false only if throwIllegalState comes back without throwing, in which
+     * case the wait method returns null.
+     */
+    private static boolean checkBlockingAllowed() {
         Checks.checkNotMainThread("Must not be called on the main application thread");
         Looper looper = Looper.myLooper();
         if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
             CoreServiceHub.throwIllegalState("Must not be called on GoogleApiHandler thread.");
-            return null;
-        }
-        // A task that is already finished skips listener registration and the latch entirely.
-        if (task.isCompleted()) {
-            return AppUtils.getTaskResult(task);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers one holder on the task and returns the latch that the holder releases once the task
+     * completes, fails or is canceled.
+     */
+    private static CountDownLatch registerCompletionLatch(PendingTask task) {
         // The same holder is registered for success, failure and cancellation, all on the direct
-        // executor. The listener therefore runs on whichever thread finishes the task, not on this
+        // executor. The listener therefore runs on whichever thread finishes the task, not on the
         // blocked thread.
         MultiTypeHolder holder = new MultiTypeHolder((byte) 22);
         DirectExecutor executor = TaskExecutors.directExecutor;
@@ -152,101 +275,7 @@
         // queue, and flush is called after it is queued.
         task.listeners.enqueue(new CompletionRelay(executor, (CancelListener) holder));
         task.flush();
-        // The holder's latch is released once the task completes, fails or is canceled
-        ((CountDownLatch) holder.value).await();
-        return AppUtils.getTaskResult(task);
-    }
-
-    public static final ComposeModifier applyInsetsPadding(ComposeModifier modifier, BoxScope insets) {
-        return modifier.then(new InsetsModifier(insets, new InsetsProvider(insets, (byte)4)));
-    }
-
-    /**
-     * Same flow as awaitTaskResult but bounded at a fixed limit instead of waiting forever.
-     */
-    public static Object awaitTaskResultWithTimeout(PendingTask task) throws InterruptedException, ExecutionException, TimeoutException {
-        Checks.checkNotMainThread("Must not be called on the main application thread");
-        Looper looper = Looper.myLooper();
-        if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
-            CoreServiceHub.throwIllegalState("Must not be called on GoogleApiHandler thread.");
-            return null;
-        }
-        Checks.checkNotNullWithMessage(task, "Task must not be null");
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Checks.checkNotNullWithMessage(unit, "TimeUnit must not be null");
-        if (task.isCompleted()) {
-            return AppUtils.getTaskResult(task);
-        }
-        MultiTypeHolder holder = new MultiTypeHolder((byte) 22);
-        DirectExecutor executor = TaskExecutors.directExecutor;
-        task.addSuccessListener(executor, holder);
-        task.addFailureListener(executor, holder);
-        task.listeners.enqueue(new CompletionRelay(executor, (CancelListener) holder));
-        task.flush();
-        // The wait is 30000 ms, which is 30 seconds. If the latch is not released by then, a
-        // TimeoutException is thrown and the task itself is left running.
-        if (!((CountDownLatch) holder.value).await(30000L, unit)) {
-            throw new TimeoutException("Timed out waiting for Task");
-        }
-        return AppUtils.getTaskResult(task);
-    }
-
-    /**
-     * Maps the logical start edge to a physical one: left in Ltr, right in any other direction.
-     * For example, Rtl start is the right inset.
-     */
-    public static final float resolveStartInset(BoxScope insets, LayoutDirection direction) {
-        return direction == LayoutDirection.Ltr ? insets.getLeftInset(direction) : insets.getRightInset(direction);
-    }
-
-    /**
-     * Mirror of resolveStartInset: the end edge is right in Ltr and left otherwise.
-     */
-    public static final float resolveEndInset(BoxScope insets, LayoutDirection direction) {
-        return direction == LayoutDirection.Ltr ? insets.getRightInset(direction) : insets.getLeftInset(direction);
-    }
-
-    /**
-     * Returns a task whose result is set before the caller can attach any listener.
-     */
-    public static PendingTask completedTask(Object v) {
-        PendingTask taskCompletionSource = new PendingTask();
-        taskCompletionSource.setResult(v);
-        return taskCompletionSource;
-    }
-
-    /**
-     * Applies the same value to all four edges, and the provider is built from that single value.
-     */
-    public static final ComposeModifier applyUniformPadding(ComposeModifier modifier, final float padding) {
-        return modifier.then(new PaddingModifier(padding, padding, padding, padding, new UniformInsetProvider(padding, (byte)1)));
-    }
-
-    /**
-     * Horizontal goes to start and end, and vertical goes to top and bottom.
-     */
-    public static final ComposeModifier applySymmetricPadding(ComposeModifier modifier, final float horizontal, final float vertical) {
-        return modifier.then(new PaddingModifier(horizontal, vertical, horizontal, vertical, new SymmetricInsetProvider(horizontal, vertical, (byte)1)));
-    }
-
-    /**
-     * Bit 1 of n zeroes horizontal and bit 2 zeroes vertical. For example, n = 2 with (4, 6) pads
-     * 4 horizontally and 0 vertically.
-     */
-    public static ComposeModifier applySymmetricPaddingOrZero(ComposeModifier modifier, final float horizontal, final float vertical, int n) {
-        return AppUtils.applySymmetricPadding(modifier, (n & 1) != 0 ? 0.0f : horizontal, (n & 2) != 0 ? 0.0f : vertical);
-    }
-
-    public static final ComposeModifier applyPadding(ComposeModifier modifier, final float start, final float top, final float end, final float bottom) {
-        return modifier.then(new PaddingModifier(start, top, end, bottom, new EdgeInsetProvider(start, top, end, bottom)));
-    }
-
-    /**
-     * Bits 1, 2, 4 and 8 zero start, top, end and bottom respectively. For example, n = 6 keeps
-     * start and bottom and zeroes top and end.
-     */
-    public static ComposeModifier applyPaddingOrZero(ComposeModifier modifier, final float start, final float top, final float end, final float bottom, int n) {
-        return AppUtils.applyPadding(modifier, (n & 1) != 0 ? 0.0f : start, (n & 2) != 0 ? 0.0f : top, (n & 4) != 0 ? 0.0f : end, (n & 8) != 0 ? 0.0f : bottom);
+        return (CountDownLatch) holder.value;
     }
 
     // Rethrows any throwable without the compiler requiring it to be declared
